When a downloaded document has no app on the phone that can open it, the user only gets a brief message telling them to install a document reader. The file has already been fetched, yet they cannot keep it or pass it on. Instead of that message, ask whether they want to save a copy, let them choose the place and name with the system picker, and say whether the save worked. The choice must still be honoured if the activity is recreated while the picker is open. Documents that open normally, and other opening failures, behave as today.

The weak spot is the `ActivityNotFoundException` branch in `openDocument`. By the time that branch runs, the document is already on disk: the method receives a `DownloadedDocument`, whose `file` is a real `File`. Yet the branch only shows the snackbar "手机中没有可打开该文档的应用，请先安装文档阅读器" and returns. The whole download has been paid for, and the user is left with nothing they can reach.

Take a document whose file is `notice.pdf` with MIME type `application/pdf`, on a phone with no PDF viewer. Today `startActivity` throws `ActivityNotFoundException`, the snackbar appears, and that is the end of it. With the new code the same exception leads to a dialog that names `notice.pdf` and offers 保存 and 取消. Choosing 保存 opens the system picker with `notice.pdf` as the suggested title, and the bytes then go to whatever place the user picks. On a phone that does have a viewer, `startActivity` returns normally and neither path is entered.

I want to ask first rather than jump straight to the picker. The user tapped something to read it, and a save screen appearing without explanation would be confusing. The dialog carries the information the snackbar used to give, including the advice to install a reader, and adds the choice. The later `catch (exception: Exception)` branch keeps its own message, because there the cause is unknown and offering a copy would be a guess.

For the picker, the obvious model is `saveImageLauncher`, which uses `CreateDocument("image/jpeg")`. That contract takes its MIME type when it is constructed, which suits a launcher that only ever writes JPEG files. Documents vary in type, so I prefer `StartActivityForResult` with an `ACTION_CREATE_DOCUMENT` intent built per document, setting `type` from `document.mime`. A wildcard type in `CreateDocument` would also run, but the provider would then have no hint about what it is creating.

Registration order matters. Launchers registered by an activity get their keys from the order of registration, and results that arrive after a recreation are matched by those keys. I therefore place the new launcher after `saveImageLauncher`, so the two existing ones keep their positions. It takes a plain lambda rather than another `ActivityCallbacks` number, since a new number would mean teaching that class about it. The comment on `fileLauncher`, which says 1, 2 and 3 serve the other registrations, has to be narrowed accordingly.

The picker is a separate activity, so the system may destroy ours while it is in front. If the file to copy lived only in a field, the result would come back to a fresh instance that knows the target but not the source. I save the path in `onSaveInstanceState` and read it back in `onCreate` directly after the `super` call. Pending results are delivered no earlier than start, so the field is filled in time. Storing a path string is enough, because the file itself stays on disk.

The open dialog is a different matter. I do not restore it after a recreation: it holds no decision yet, and the user can tap the document again. It must not outlive its window, though, so `onDestroy` dismisses it. If a second document reaches the same branch while an offer is still open, the older dialog is dismissed first, so at most one offer is on screen and it refers to the newest document.

`openDocument` is called by the document loader, which takes its turn inside a coroutine. It probably calls from the main thread, but `startActivity` never required that, whereas building a dialog does. Wrapping the offer in `runOnUiThread` costs nothing when we are already there and keeps the static method as tolerant as before. Inside it I check `isFinishing` and `isDestroyed`, because showing a dialog on an activity that is going away throws. In that case nothing is shown, which is reasonable for a screen the user has left.

The copy belongs on `Dispatchers.IO`, since a document can be large and the chosen provider may be slow. I catch failures inside the copying function and turn them into a `Boolean`, rather than catching around the suspending call. A broad catch around `withContext` would also swallow cancellation, and would then report a failed save for an activity that is merely being destroyed. The snackbar is shown after control returns to the main thread.

The order in which the streams are opened is deliberate. The source is opened before the target, so if the cached file has disappeared the function fails before it touches the user's destination. The target is opened with mode `wt`, because plain write mode does not promise truncation. For instance, writing a 10 KB document over a 40 KB one without truncation could leave 30 KB of old bytes at the end. If `openOutputStream` returns null, that counts as a failure too.

When a write breaks off halfway, I leave the target where it is. Deleting it would look tidier, but some providers let the user pick an existing document to overwrite, and removing a file we did not create is worse than leaving an incomplete one. The failure message, "文档保存失败，请重新下载后再试", tells the user the copy cannot be relied on and what to do next.

There are two quieter outcomes. Cancelling the picker gives a result code other than `RESULT_OK`, or no `Uri`, and the code simply forgets the pending file without a message, since the user knows they cancelled. A phone with no system picker makes `launch` throw `ActivityNotFoundException`. I clear the pending file there and show a message, so that a tap on 保存 never appears to do nothing.

Existing callers are unaffected in form: `MainActivity.openDocument(activity, downloadedDocument)` keeps its signature, and `MainActivity.zero` stays beside the new private key in the companion. What does change for the caller is the branch without a viewer, which now puts up a dialog where it used to show a snackbar. The class description at the top should also mention saved copies, since that is now one of the services the activity supplies.

A test should pin down the missing viewer first: the dialog appears, and 保存 launches `ACTION_CREATE_DOCUMENT` with the document's MIME type and file name. It should then return a target `Uri` and compare its bytes with the source, once directly and once after recreating the activity while the picker is open. Further cases are a cancelled picker, which leaves no message, and a source file deleted before the result arrives, which must report failure and leave the target's content alone. A last case should confirm that a document with a viewer never raises the dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web app inside a single WebView and supplies the native services the page uses: opening
- * downloaded documents in other apps, starting external apps, fullscreen video and status bar
+ * downloaded documents in other apps, saving copies of documents that no installed app can open,
+ * starting external apps, fullscreen video and status bar
  * updates. onCreate picks the start and update addresses from the distribution platform string,
  * then either loads the page at once or first shows the privacy dialog. loadPage builds and
  * configures the WebView on its first call only, and the client, chrome, download, scroll and
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.activity.SystemBarStyle
 import androidx.core.view.ViewCompat
 import app.mainui.ActivityCallbacks
@@ -72,7 +74,7 @@
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started. Results go to an ActivityCallbacks built with 0, while 1, 2 and 3 are
-     * used for the other registrations in this class.
+     * used for the other registrations in this class that go through ActivityCallbacks.
      */
     @JvmField
     val fileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityCallbacks(this, 0) as ActivityResultCallback<ActivityResult>)
@@ -83,6 +85,26 @@
      */
     @JvmField
     val saveImageLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("image/jpeg"), ActivityCallbacks(this, 1) as ActivityResultCallback<Uri?>)
+
+    /**
+     * Asks the user where to put a copy of a downloaded document. CreateDocument fixes its MIME
+     * type at registration, but documents differ in type, so the intent is built for each one.
+     * Registered after the launchers above so they keep their place in the registration order.
+     */
+    private val saveDocumentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onSaveDocumentResult(result)
+    }
+
+    /**
+     * Downloaded file waiting to be copied. Non-null only while the system picker is open, and
+     * kept in the saved state because the activity may be recreated during that time.
+     */
+    private var documentToSave: File? = null
+
+    /**
+     * Latest offer to save a document. Kept so a newer offer or onDestroy can dismiss it.
+     */
+    private var saveDocumentDialog: AlertDialog? = null
 
     var pendingFlag: Boolean = false
 
@@ -210,8 +232,79 @@
         }
     }
 
+    // 没有应用能打开文档时，询问用户是否把已下载的文件另存一份。
+    private fun offerDocumentCopy(document: DownloadedDocument) {
+        // Dialogs must be built on the main thread, which openDocument does not demand of callers.
+        runOnUiThread {
+            // Showing a dialog on an activity that is going away would throw.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // At most one offer is open, and it refers to the newest document.
+            saveDocumentDialog?.dismiss()
+            saveDocumentDialog = AlertDialog.Builder(this)
+                .setTitle("无法打开文档")
+                .setMessage("手机中没有可打开“${document.file.name}”的应用。可以安装文档阅读器后重试，或先把文档保存到手机。")
+                .setPositiveButton("保存") { _, _ -> chooseDocumentTarget(document) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun chooseDocumentTarget(document: DownloadedDocument) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = document.mime
+            putExtra(Intent.EXTRA_TITLE, document.file.name)
+        }
+        documentToSave = document.file
+        try {
+            saveDocumentLauncher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            documentToSave = null
+            AppHelper.showSnackbar(14, "无法打开系统保存界面，请安装文档阅读器后重试", null)
+        }
+    }
+
+    private fun onSaveDocumentResult(result: ActivityResult) {
+        val source = documentToSave
+        documentToSave = null
+        val target = result.data?.data
+        // The user left the picker without choosing a place, so there is nothing to report.
+        if (result.resultCode != RESULT_OK || target == null) return
+        if (source == null) {
+            AppHelper.showSnackbar(14, "文档保存失败，请重新下载后再试", null)
+            return
+        }
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { copyDocument(source, target) }
+            AppHelper.showSnackbar(14, if (saved) "文档已保存" else "文档保存失败，请重新下载后再试", null)
+        }
+    }
+
+    /**
+     * Returns false when the copy fails. An incomplete target is left in place, because the user
+     * may have picked an existing document that is not ours to delete.
+     */
+    private fun copyDocument(source: File, target: Uri): Boolean {
+        return try {
+            // The source is opened first, so a missing file never truncates the target.
+            source.inputStream().use { input ->
+                // Mode wt truncates, so no old bytes remain after a shorter document.
+                val output = contentResolver.openOutputStream(target, "wt") ?: return false
+                output.use { input.copyTo(it) }
+            }
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
     companion object Launchers {
         const val zero = 0
+
+        /**
+         * Saved state key for the path of the document waiting to be copied.
+         */
+        private const val STATE_DOCUMENT_TO_SAVE = "documentToSave"
 
         @JvmStatic
         fun openDocument(activity: MainActivity, document: DownloadedDocument) {
@@ -232,11 +325,8 @@
             try {
                 activity.startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
-                AppHelper.showSnackbar(
-                    14,
-                    "手机中没有可打开该文档的应用，请先安装文档阅读器",
-                    null,
-                )
+                // The file is already downloaded, so the user can still keep a copy of it.
+                activity.offerDocumentCopy(document)
             } catch (exception: Exception) {
                 AppHelper.showSnackbar(14, "文档打开失败，请稍后重试", null)
             }
@@ -280,6 +370,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, which is the earliest a picker result can arrive.
+        documentToSave = savedInstanceState?.getString(STATE_DOCUMENT_TO_SAVE)?.let { File(it) }
         // Set before any AppHelper call made from this activity.
         app = applicationContext as MainApplication
         AppHelper.appContext = applicationContext
@@ -354,7 +446,14 @@
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TO_SAVE, documentToSave?.path)
+    }
+
     override fun onDestroy() {
+        // An open offer must not outlive the window it is attached to.
+        saveDocumentDialog?.dismiss()
         // Stops any download and its network call, and leaves fullscreen, before the activity is
         // torn down.
         documentJob?.cancel()
